The download service's broadcasts can carry wrong data. One Intent is reused for every broadcast, so a "my_download_fail" broadcast sent after progress or after a success still carries the old "progress" value, and possibly the "file" extra. The percentage is a float division by the stored total size. When that total is zero or negative, receivers get nonsense values such as a huge or negative "progress". A completed download also does not always leave the service marked as finished. Each broadcast should carry only its own extras, progress should stay between 0 and 100, and completion should mark the download finished.

The listener keeps one `Intent` as a field. `onStart`, `onProgress` and `onComplete` each change its action and send it, and `onProgress` and `onComplete` also put extras on it. Extras are never cleared. So after a few progress callbacks the intent holds `"progress"` set to, say, 40. If `onStart` then fires, it sends `"my_download_fail"` with that 40 still attached. After `onComplete` has run, the same object also carries `"file"`. A receiver that reads `"progress"` from a failure broadcast, for example to reset a bar, gets a stale number. The comment above the listener even documents this carry-over. It is not a feature anyone can rely on, because which extras are present depends on the order of earlier callbacks.

The clean fix is to build a new `Intent` with the action passed to its constructor each time a broadcast goes out, and to drop the shared field. I considered calling `removeExtra` before each send. That still leaves a mutable object shared between the download thread and the callbacks, and every new extra would have to be remembered in each removal list. A fresh intent per broadcast holds exactly what that callback puts on it. The progress and success broadcasts keep their current actions and extras. Only the stale extras on the failure broadcast disappear.

The percentage is `(int) (((float) progresses / totalSize) * 100)`, and its only precondition is a comment saying `onTotalSize` must run first. `totalSize` starts at 0. `run()` also sets `DOWNLOADING` from `STOP` before any size is known, so a progress callback that arrives early passes the state check. A downloader that cannot learn the length probably reports 0 or -1 as the total.

With a total of 0, 512 bytes gives positive infinity, and the cast yields `Integer.MAX_VALUE`. Zero bytes gives NaN, which casts to 0. With a total of -1, 512 bytes gives -51200. Any of these would be broadcast as `"progress"`.

I plan to skip the broadcast while `totalSize <= 0`, since there is no meaningful percentage yet. I will compute `(long) progresses * 100 / totalSize` in integer arithmetic and clamp the result to the range 0 to 100. Using long avoids overflow of `progresses * 100` for files above roughly 21 MB, which matters once the float is gone. The clamp also covers a byte count that overshoots the reported total. For 512 of 2048 the old and new code both give 25. For 2048 of 2048 both give 100 and move the state to `FINISH`. For 3000 of 2048 the old code reports 146 and the new code reports 100.

Completion has a related gap. The state becomes `FINISH` only when a progress broadcast hits exactly 100. Because the cast truncates, a last progress callback at 99.9 percent reports 99, and `onComplete` never touches `state`. The service then stays in `DOWNLOADING` after the file is done. I will have `onComplete` set `progress` to 100 and `state` to `DOWNLOADSTATE_FINISH` before sending the success broadcast.

This does not change what `startDownload` allows. It already refuses both `DOWNLOADING` and `FINISH`. It does mean `state` now tells the truth, and any late progress callback after completion is ignored by the `DOWNLOADING` check instead of being broadcast. I will keep the exact-100 check in `onProgress` and note in its comment that `onComplete` now also marks the finish.

Several cases should be pinned down by tests. A failure broadcast sent after progress callbacks must carry no `"progress"` and no `"file"` extra. A success broadcast must carry `"progress"` of 100 and the file. `onProgress` with a total of 0 or -1 must send nothing. A count above the total must report 100. After `onComplete`, the state must be `FINISH` even if the last progress callback reported 99. The comments on the listener and on the progress calculation have to be rewritten, because both describe the old behaviour.

@@ -124,17 +124,16 @@
 	}
 
 	/**
-	 * One Intent object is reused for every broadcast, so extras such as "progress" set by an
-	 * earlier callback stay on later broadcasts.
+	 * Every broadcast is built on a fresh Intent, so it carries only the extras that its own
+	 * callback puts on it and nothing left over from an earlier broadcast.
 	 */
 	private DownloadListener listener = new DownloadListener() {
 		int totalSize;
-		Intent intent = new Intent();
 
 		@Override
 		public void onStart() {
 			/* 更新UI */
-			intent.setAction("my_download_fail");
+			Intent intent = new Intent("my_download_fail");
 			sendBroadcast(intent);
 			state = DOWNLOADSTATE_STOP;
 		}
@@ -142,15 +141,20 @@
 		@Override
 		public void onProgress(int progresses) {
 			if (state == DOWNLOADSTATE_DOWNLOADING) {
-				// onTotalSize must have stored totalSize first; for example 512 of 2048 bytes
-				// gives 0.25 * 100 = 25.
-				progress = (int) (((float) progresses / totalSize) * 100);
+				// Without a known total size there is no percentage to report yet.
+				if (totalSize <= 0) {
+					return;
+				}
+				// Computed in long so large byte counts do not overflow; for example 512 of
+				// 2048 bytes gives 51200 / 2048 = 25. Counts past the total are held at 100.
+				long percent = (long) progresses * 100 / totalSize;
+				progress = (int) Math.min(100, Math.max(0, percent));
 				/* 更新 进度条 */
-				intent.setAction("my_download_progress");
+				Intent intent = new Intent("my_download_progress");
 				intent.putExtra("progress", progress);
 				sendBroadcast(intent);
-				// Only an exact 100 marks the download finished, and the int cast truncates, so
-				// 99.9 percent still reports 99.
+				// The division truncates, so 99.9 percent still reports 99; onComplete marks
+				// the download finished in that case.
 				if (progress == 100) {
 					state = DOWNLOADSTATE_FINISH;
 				}
@@ -169,7 +173,9 @@
 			/* 更新UI */
 
 			/* 告知安装APK */
-			intent.setAction("my_download_success");
+			progress = 100;
+			state = DOWNLOADSTATE_FINISH; // 下载完成
+			Intent intent = new Intent("my_download_success");
 			intent.putExtra("progress", 100);
 			intent.putExtra("file", file);
 			sendBroadcast(intent);
